After the system recreates the host activity, for example after process death or a configuration change with state saved, the home screen's pager keeps showing the page fragments that the child fragment manager restored. The fragment's own page list is filled with brand-new instances that are never attached. Activity results are then forwarded to a detached copy instead of the page the user is actually looking at. The result is lost, or it touches views that were never created. Results must reach the visible page in this case too.

When the cached view is first built, onCreateView adds three freshly constructed pages to the fragments list: HomeTJFragment, HomeGZFragment and HomeGDFragment. It hands that list to a FragMentAdapter backed by getChildFragmentManager(). Later, onActivityResult picks fragments.get(viewPager.getCurrentItem()) and forwards the result to it. It does this for every resultCode other than 2001. The comment on the field says the list index is the pager index. The forwarding relies on the list entry at that index being the fragment that is on screen.

That holds on a fresh start but not after state restoration. The child fragment manager restores its fragments while this fragment is being created, which is before onCreateView runs. A pager adapter backed by a fragment manager probably looks for an existing fragment for each position and reuses it before asking the list for an item. So after recreation the pager displays the restored page instances. The list still holds three new objects that no manager ever attaches. They have no views and probably no activity, yet onActivityResult delivers results to them. HomeFragment itself may also be a restored instance, because the host activity's adapter likely reuses it the same way. So this is a realistic path, not a corner case.

The cause is in how the list is filled, so I fix it there rather than in onActivityResult. Every later lookup by index then sees the real pages. One alternative is to ask the adapter for the item at the current position when forwarding. On a fragment-manager adapter that means calling instantiateItem outside an update cycle, which opens a transaction nobody commits. Another alternative is to clear the child fragment manager on restore. That throws away the pages' saved state, which is worse than the bug.

The plan is to add a small private helper that scans getChildFragmentManager().getFragments(). It returns the entry whose class is exactly the requested page class, or null. onCreateView then calls it for each of the three classes and adds the restored instance when one exists, falling back to a new one otherwise. The order of adds stays HomeTJFragment, HomeGZFragment, HomeGDFragment, so the index mapping used by onCheckedChanged and onPageSelected is unchanged. The helper matches on getClass() equality rather than isInstance. That way a page that happens to subclass another can never be picked for the wrong slot. The helper needs the support Fragment type for the list it walks, so android.support.v4.app.Fragment becomes a new import. The field comment also gains a sentence saying the entries are the instances the pager actually shows.

There are a few edge cases. On a first launch the child manager is empty, and getFragments() may return null or an empty list depending on the support library version. Both cases lead to null from the helper and a new page, exactly as today. Older support libraries can leave null slots in that list, so the loop skips nulls. After restoration only some pages may have been restored, depending on the pager's offscreen limit. In that case the missing ones are created fresh, and the adapter will add them through the list as it does now.

Take an example. The host is recreated while the pager sits at index 1, with all three pages restored. A result arrives with requestCode 100 and resultCode -1. Today the condition resultCode != 2001 passes, and the result goes to fragments.get(1). That is a new HomeGZFragment that was never attached, while the visible HomeGZFragment gets nothing. With the change, fragments.get(1) is the restored HomeGZFragment, and it receives requestCode 100 and resultCode -1 with the original data. A result with resultCode 2001 is still not forwarded in either version.

Nothing that callers rely on changes. The class name, its no-argument construction and its lookup from the activity's fragment manager stay as they are. The EventBus handling for type 7000 and the radio-to-pager mapping are untouched. The new helper is private and only consulted while the view is built.

A test should recreate the host activity with saved state and find the restored HomeFragment. It should then check that the list entry at the current pager index is the same object as the fragment of that class in the child fragment manager, and that it is added. A second check on a fresh launch should confirm that three distinct pages of the expected classes are still created in order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
     /**
      * The list index is the pager index and matches the radio order in onCheckedChanged.
+     * After state restoration the entries are the pages the child fragment manager restored,
+     * so they are the instances the pager actually shows.
      */
     List<LibraryLazyFragment> fragments = new ArrayList<>();
 
@@ -77,9 +80,15 @@
             if (!EventBus.getDefault().isRegistered(this)) {//加上判断
                 EventBus.getDefault().register(this);
             }
-            fragments.add(new HomeTJFragment());
-            fragments.add(new HomeGZFragment());
-            fragments.add(new HomeGDFragment());
+            // After the host is recreated, the child fragment manager has already restored the
+            // pages it held; the pager keeps showing those, so the list must hold the same
+            // instances or results would be forwarded to pages that are never attached.
+            LibraryLazyFragment tj = restoredPage(HomeTJFragment.class);
+            LibraryLazyFragment gz = restoredPage(HomeGZFragment.class);
+            LibraryLazyFragment gd = restoredPage(HomeGDFragment.class);
+            fragments.add(tj != null ? tj : new HomeTJFragment());
+            fragments.add(gz != null ? gz : new HomeGZFragment());
+            fragments.add(gd != null ? gd : new HomeGDFragment());
             // The child fragment manager ties the three pages to this fragment's lifecycle.
             adapter = new FragMentAdapter<LibraryLazyFragment>(getChildFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
@@ -141,6 +150,23 @@
         mHasLoadedOnce = true;
     }
 
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * as it does after state restoration, or null when there is none.
+     */
+    private LibraryLazyFragment restoredPage(Class<? extends LibraryLazyFragment> type) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return (LibraryLazyFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
